When someone pastes a long recipient list into the broadcast form and a few entries aren't valid phone numbers, the form names them in the error line and keeps the send button disabled. It gives no help finding them in the recipients field, so the user has to scroll through possibly hundreds of numbers by eye. Please make invalid entries stand out inside the field as the text changes, and let a tap on the error line take the user to each one in turn, ready to be overtyped. What counts as valid and what is sent must stay as they are.

The form already knows exactly which entries are wrong. `parseRecipients` splits the field on newlines and commas, trims each piece, drops the empty ones and sends the rest through `PhoneNumbers.toPhoneNumber`. Anything that maps to null goes into the invalid list, which `refreshControls` joins with commas into `recipients.errorText`. As the class comment says, "Send" stays disabled while any invalid number remains, so one bad entry blocks the whole broadcast.

What is missing is the location. `split`, `trim` and `filter` turn the text into plain strings, and at that point the offsets are gone. By the time `refreshControls` has its `ParsedRecipients`, it can say what is wrong but not where. The limit is 500 recipients, so the user may be hunting for three bad characters in a field hundreds of lines long, and a repeated bad entry appears twice in the error line with no hint of where either copy sits.

The fix therefore starts in the tokenising step. I keep the same split and trim, but each non-empty piece becomes a `RecipientToken` holding its trimmed text and its start offset in the raw field. Both separators are single characters, so the next piece always begins one past the end of the previous one. Inside a piece, `piece.indexOf(text)` gives the leading whitespace to skip: everything before the trimmed text is whitespace and the trimmed text starts with a non-whitespace character, so no earlier match is possible.

Take the field "+15550100001, abc\n12x", and assume `toPhoneNumber` accepts the first entry and rejects the other two. Today that parses to one valid number and the invalid list "abc", "12x", and the error line shows those two strings. With offsets, the first token covers 0 to 12, "abc" covers 14 to 17 and "12x" covers 18 to 21. The parse result is still one valid number and the same two invalid strings in the same order, but now there are ranges to point at.

I considered searching the raw text for each invalid string instead, which would leave the parser alone. That breaks quickly: an invalid "12" would be found inside a perfectly good number, and for "abc, abc" the search would hit the first copy twice. Offsets taken while splitting are exact, and for that second input they give 0 to 3 and 5 to 8, so both copies are marked.

`ParsedRecipients` belongs to another package, so I leave its shape alone. `parseRecipients` takes the token list as a parameter that defaults to reading the field, which means the click handler keeps calling it with no argument and still parses afresh at click time. `refreshControls` reads the tokens once and uses them for both the parse and the marking, so the two cannot disagree. It also stays public and without parameters, because the compose handler and the text watcher call it that way.

For the mark itself I use a small `CharacterStyle` that draws the entry in the error line's current text colour and underlines it. Borrowing that colour ties the field to the message beneath it without a new colour resource, and the underline means the mark doesn't depend on colour alone. Because it changes only appearance and no text metrics, the field doesn't reflow as marks come and go.

A ready-made `ForegroundColorSpan` would be shorter, but it is parcelable. If the field's text is saved and restored through a parcel, those spans come back as ordinary colour spans that I can't tell apart from ones pasted in with the text. A private, non-parcelable class is dropped when the text is parcelled, and it also lets me remove only my own marks and leave any other styling alone.

`refreshControls` also runs when the account or the pending set changes, not only on text edits, so clearing and redrawing every mark each time would be wasteful. `markInvalid` compares the ranges it wants with the marks already present, keeps those that match, removes the rest and adds what is missing. It compares the colour too, because saved text kept in memory across a theme change could carry marks in the old error colour. Changing spans does not fire text watchers, so doing this from `doAfterTextChanged` cannot loop.

Tapping the error line selects the next invalid entry that starts at or after the end of the current selection, and wraps to the first when there is none. In the example above, a paste leaves the caret at 21, so the first tap wraps to 14 to 17. The second starts from 17 and picks 18 to 21, and the third wraps round again. Selecting the entry rather than just placing the caret means the user's next keystroke replaces it. With a single invalid entry, every tap reselects it.

The old caret position has to be read before focus is requested, since gaining focus can move the selection. After that the field takes focus, the range is selected and the soft keyboard is requested in a posted call, once the field has had a chance to become the active input target. A focused `EditText` normally scrolls its selection into view by itself, so I add no scrolling of my own, though that is worth checking on a device with a long list in this form.

I use a plain `setOnClickListener` on the error line instead of `setOnSingleClickListener`, which the save button uses. The name suggests that the latter suppresses rapid repeated clicks, which suits sending but would probably get in the way of someone tapping quickly through several bad entries. A tap reparses the field as it is at that moment, and does nothing if no invalid entry is left.

I leave a few things out on purpose. Deleting all the invalid entries in one go is tempting, but a wrong entry is often a mistyped number the user wants to correct, and silently dropping a recipient is worse than asking for a fix. I also add no wording to explain that the error line can be tapped, since that needs a translated string resource; the marks are useful even to someone who never discovers the tap. A half-typed number will be marked while it is being typed, in step with the error line, which already lists it.

Tests should pin down the offsets, because everything else depends on them: leading spaces, blank lines, consecutive commas, and the same bad entry twice. They should check that correcting an entry removes its mark and leaves the others, and that a refresh with unchanged text keeps the existing mark objects. For the tap, they should cover the caret at the start, at the end and on a selected entry, including the wrap. Finally, the valid and invalid lists for a mixed input should match what the present parsing gives, so that the numbers sent do not change.

@@ -4,15 +4,22 @@
  * Four suspend collectors in items link the view model's scope, selected account, pending set and
  * effects flows to the screen. Account changes, pending changes and each text edit all rerun
  * refreshControls. That method reparses the recipients text and recomputes the counter, the error
- * line, the button label and whether the button is enabled. A click sends a fresh parse's valid
- * numbers together with the message text.
+ * line, the marks on invalid entries inside the field, the button label and whether the button is
+ * enabled. A click sends a fresh parse's valid numbers together with the message text. A tap on the
+ * error line selects the next invalid entry in the recipients field.
  */
 package com.peltato.console.presentation.more
 
 import account2.showOptionsSheet
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.avatar.BannerLevel
@@ -36,6 +43,9 @@
  * pick the sending account, type a message, send. "Send" stays disabled
  * until the account is ready, 1..500 valid numbers are given, no invalid
  * numbers remain and the message isn't blank.
+ *
+ * Invalid numbers are marked inside the recipients field in the colour of the
+ * error line, and tapping the error line steps through them one by one.
  */
 class BroadcastComposeFragment :
     BroadcastComposeFragmentBase<BroadcastComposeViewModel>() {
@@ -145,6 +155,8 @@
     private fun setUpFormListeners() {
         recipients.input.doAfterTextChanged { refreshControls() }
         message.input.doAfterTextChanged { refreshControls() }
+        // A plain click listener, so quick repeated taps can step through several invalid entries.
+        recipients.errorText.setOnClickListener { selectNextInvalid() }
         binding.saveButton.setOnSingleClickListener {
             // Parses again at click time rather than reusing the last refresh, so only the
             // deduplicated valid numbers present now are sent.
@@ -152,17 +164,42 @@
         }
     }
 
-    private fun parseRecipients(): ParsedRecipients {
+    /**
+     * One trimmed, non-empty entry of the recipients field. [start] and [end] are its offsets in
+     * the field's text, with [end] exclusive.
+     */
+    private class RecipientToken(val text: String, val start: Int) {
+        val end: Int get() = start + text.length
+        val isInvalid: Boolean get() = PhoneNumbers.toPhoneNumber(text) == null
+    }
+
+    private fun recipientTokens(): List<RecipientToken> {
         val raw = recipients.input.text.toString()
+        val tokens = ArrayList<RecipientToken>()
+        var pieceStart = 0
         // Newlines and commas both split. For "a, b\n\n a" the tokens are a, b, a, and the empty
         // piece between the newlines is dropped.
-        val tokens = raw.split('\n', ',').map { it.trim() }.filter { it.isNotEmpty() }
+        raw.split('\n', ',').forEach { piece ->
+            val text = piece.trim()
+            if (text.isNotEmpty()) {
+                // Only whitespace precedes the trimmed text, so the first match is its position.
+                tokens += RecipientToken(text, pieceStart + piece.indexOf(text))
+            }
+            // Both separators are one character long.
+            pieceStart += piece.length + 1
+        }
+        return tokens
+    }
+
+    private fun parseRecipients(
+        tokens: List<RecipientToken> = recipientTokens(),
+    ): ParsedRecipients {
         // Tokens that map to the same number collapse through toSet, so the count counts distinct
         // numbers.
-        val unique = tokens.mapNotNull(PhoneNumbers::toPhoneNumber).toSet().toList()
+        val unique = tokens.mapNotNull { PhoneNumbers.toPhoneNumber(it.text) }.toSet().toList()
         // Invalid tokens are kept in input order and are not deduplicated, so a repeated bad token
         // is listed twice.
-        val bad = tokens.filter { PhoneNumbers.toPhoneNumber(it) == null }
+        val bad = tokens.filter { it.isInvalid }.map { it.text }
         return ParsedRecipients(unique, bad)
     }
 
@@ -170,7 +207,8 @@
         // Collectors and text listeners can fire while no view exists; returning early keeps them
         // off the view bindings.
         if (view == null) return
-        val (valid, invalid) = parseRecipients()
+        val tokens = recipientTokens()
+        val (valid, invalid) = parseRecipients(tokens)
         val count = valid.size
         recipients.counter.text =
             getString(R.string.counter_format, count, 500)
@@ -178,6 +216,7 @@
             if (invalid.isEmpty()) View.GONE else View.VISIBLE
         recipients.errorText.text =
             getString(R.string.broadcast_invalid_numbers, invalid.joinToString(", "))
+        markInvalid(tokens.filter { it.isInvalid })
 
         val account = findSelectedAccount()
         binding.saveButton.text =
@@ -190,6 +229,56 @@
                 count in 1..500 &&
                 invalid.isEmpty() &&
                 !message.input.text.isBlank()
+    }
+
+    /**
+     * Makes the marks in the recipients field match [invalid]. Marks that already sit on the right
+     * range stay, so a refresh that leaves the text alone changes nothing in the field.
+     */
+    private fun markInvalid(invalid: List<RecipientToken>) {
+        val text = recipients.input.text
+        val color = recipients.errorText.currentTextColor
+        val missing = invalid.map { it.start to it.end }.toMutableSet()
+        text.getSpans(0, text.length, InvalidMark::class.java).forEach { mark ->
+            val range = text.getSpanStart(mark) to text.getSpanEnd(mark)
+            // Text restored after a theme change can still carry marks in the old colour.
+            if (mark.color != color || !missing.remove(range)) text.removeSpan(mark)
+        }
+        missing.forEach { (start, end) ->
+            text.setSpan(InvalidMark(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Selects the first invalid entry at or after the end of the current selection, and starts
+     * over from the top of the field when there is none, so repeated calls visit every entry.
+     */
+    private fun selectNextInvalid() {
+        val invalid = recipientTokens().filter { it.isInvalid }
+        if (invalid.isEmpty()) return
+        val field = recipients.input
+        // Read before requesting focus, which can move the selection.
+        val from = field.selectionEnd
+        val next = invalid.firstOrNull { it.start >= from } ?: invalid.first()
+        field.requestFocus()
+        field.setSelection(next.start, next.end)
+        // Posted so that the field is the active input target when the keyboard is requested.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Marks one invalid entry in the recipients field. It has its own type, so only these marks
+     * are ever removed, and it is not parcelable, so it is dropped when the text is parcelled.
+     */
+    private class InvalidMark(val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = color
+            // The underline keeps the mark recognisable without relying on colour.
+            paint.isUnderlineText = true
+        }
     }
 
     /**
